The pattern screen launches a new pattern request on every window focus change, whether focus is gained or lost. A dialog, the notification shade or a brief switch away therefore starts the pattern again, sometimes several times in a row. For ghost-touch testing it is often better to show the pattern once and leave it alone. Callers should be able to ask for a single run, and get an easy way to build the launch intent with the pattern number and that choice. Existing launches without the new choice must behave exactly as they do today.

Today `onWindowFocusChanged` calls the superclass and then reads the pattern number from the launching intent under the key "key_pattern_number", defaulting to 0. It builds a `PatternAction` and hands a new `PatternRequest` to `CoroutineLauncher.launch` on the IO dispatcher within the activity's lifecycle scope. Nothing checks `hasFocus`, and nothing remembers that a request has already started. The comment above the extra lookup says so: every change, on gain and on loss alike, launches another request.

The cause is that the method treats a focus change as the trigger for showing the pattern, and focus changes are not one-off events. Gaining focus after the window first appears, losing it to a system dialog and gaining it back gives three launches. For a test meant to watch the panel while a pattern stays put, those relaunches get in the way. Some callers probably rely on a relaunch to refresh the pattern, so I don't want to take that behaviour away. I want to offer single-run as an option.

The option belongs in the intent, next to the pattern number, because that is already how the activity is configured. A boolean extra named "key_pattern_run_once", exposed as `EXTRA_RUN_ONCE`, defaults to false when it is absent. An intent that does not carry it keeps today's behaviour exactly. One caller builds its intent by hand as `new Intent(context, ShowPatternActivity.class)`. It will keep compiling and keep getting a relaunch on every focus change. I also give the existing key a name, `EXTRA_PATTERN_NUMBER`, with the same string value "key_pattern_number". The lookup in `onWindowFocusChanged` then uses the constant, and nothing that already puts that extra changes.

To remember that a request has started, I add a plain `patternLaunched` field. It needs no saved state. In `onCreate`, an instance recreated with a non-null `savedInstanceState` calls `finish()` and returns before inflating anything. A recreated instance never shows a pattern, so a fresh instance always starts with the field false, which is what single-run mode needs.

The guard sits right after `super.onWindowFocusChanged(hasFocus)`, before the scope, action and dispatcher are fetched. When the run-once extra is true and focus was lost, or a request has already been launched, the method returns. Otherwise, in that mode, it sets `patternLaunched` and falls through to the existing launch code. When the extra is false the guard does nothing and the method runs as before. I considered gating every launch on `hasFocus` regardless of the option. That would quietly change today's default, where a loss of focus also launches, and the task asks that existing launches stay the same.

Making the first focus gain the trigger, rather than `onCreate` or `onResume`, is deliberate. The existing code waits for focus, probably because the window has to be laid out and visible before the pattern is drawn. Single-run mode keeps that timing and only drops the later repeats. It also ignores a focus loss that comes before any gain, so a request can never start while the window is not in front.

For convenience I add a static `createIntent(Context, int, boolean)`. It builds the intent for this class and puts both extras, so callers don't repeat the key strings. It needs `android.content.Context` and `android.content.Intent` as new imports. The existing caller that builds its own intent can stay as it is, and moving it to the helper is a separate matter. The helper always writes the run-once extra, true or false. Writing false gives the same result as leaving the extra out.

Two comments need mending. The file header says `onWindowFocusChanged` launches a request for the pattern number in the intent. It should now mention that a single run launches only on the first focus gain. The comment above the pattern number lookup says every focus change launches a request, which becomes true only without the single-run extra, so it gets that qualifier.

Take an intent carrying pattern number 3 and no run-once extra. With focus gained, lost, then gained again, the present code launches three `PatternRequest`s for pattern 3. The new code launches the same three, because `getBooleanExtra(EXTRA_RUN_ONCE, false)` is false and the guard is skipped. The same intent built with `createIntent(context, 3, true)` launches one request on the first gain. The loss returns early because `hasFocus` is false. The second gain returns early because `patternLaunched` is already true.

There are a few edge cases. In single-run mode, if the activity never gains focus, it never launches, which matches the idea that the pattern starts with focus. A run-once intent without a pattern number still defaults to pattern 0, as now. The unused `patterns` local stays where it is, and I remove nothing else from the method.

A test should pin down three things. With the extra absent, the launch count equals the number of focus changes. With the extra true, a gain, loss, gain sequence gives exactly one launch, and a loss before any gain gives none. `createIntent` puts the given pattern number under "key_pattern_number" and the flag under "key_pattern_run_once", so hand-built and helper-built intents read the same way.

@@ -2,10 +2,13 @@
  * Shows a pattern screen: onCreate inflates a layout holding a frame, an image view and a progress
  * bar, and checks that each is present before setting it as the content. onWindowFocusChanged then
  * launches a PatternRequest on the IO dispatcher for the pattern number passed in the launching
- * intent. An instance recreated from saved state closes itself instead of rebuilding.
+ * intent. When the launching intent asks for a single run, only the first focus gain launches the
+ * request. An instance recreated from saved state closes itself instead of rebuilding.
  */
 package com.melviria.displaytester.tests.tabs.develop.ghosttouch.showpattern;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,17 @@
 import unnamed.CoroutineContextElement;
 
 public final class ShowPatternActivity extends BaseActivity {
+
+    // Intent extra holding the number of the pattern to show; it defaults to 0 when absent.
+    public static final String EXTRA_PATTERN_NUMBER = "key_pattern_number";
+
+    // Intent extra that, when true, limits the activity to a single pattern request launched on the
+    // first focus gain. When absent or false, every focus change launches a request as before.
+    public static final String EXTRA_RUN_ONCE = "key_pattern_run_once";
+
+    // Set once a request has been launched in single-run mode. It needs no saved state, because an
+    // instance recreated from saved state finishes in onCreate.
+    private boolean patternLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,20 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // In single-run mode, focus losses and any focus gain after the first leave the running
+        // request alone instead of launching another one.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_ONCE, false)) {
+            if (!hasFocus || patternLaunched) {
+                return;
+            }
+            patternLaunched = true;
+        }
         List patterns = PatternConstants.patterns;
         LifecycleScope scope = FragmentScopes.lifecycleScope(this);
-        // This runs on every focus change, on gain and on loss alike, and each change launches
-        // another request. The pattern number defaults to 0 when the extra is absent.
-        int patternNumber = getIntent().getIntExtra("key_pattern_number", 0);
+        // Without the single-run extra this runs on every focus change, on gain and on loss alike,
+        // and each change launches another request. The pattern number defaults to 0 when the
+        // extra is absent.
+        int patternNumber = getIntent().getIntExtra(EXTRA_PATTERN_NUMBER, 0);
         PatternAction action = new PatternAction(this, (byte)23);
         CoroutineContextElement dispatcher = DispatcherHolder.dispatcher;
         // The request runs on the IO dispatcher within the lifecycle scope obtained for this
@@ -83,6 +106,16 @@
 
     public static final ColorResource.ByResId blackColor = new ColorResource.ByResId(android.R.color.black);
     public static final ColorResource.ByResId transparentColor = new ColorResource.ByResId(android.R.color.transparent);
+
+    // Builds an intent that starts this activity for the given pattern number. When runOnce is true,
+    // the pattern request is launched only on the first focus gain; otherwise every focus change
+    // launches a request, exactly as for an intent that carries no run-once extra.
+    public static Intent createIntent(Context context, int patternNumber, boolean runOnce) {
+        Intent intent = new Intent(context, ShowPatternActivity.class);
+        intent.putExtra(EXTRA_PATTERN_NUMBER, patternNumber);
+        intent.putExtra(EXTRA_RUN_ONCE, runOnce);
+        return intent;
+    }
 
     @Override
     public final SystemBarsConfig getSystemBarsConfig() {
